Reading an order's history flag or vhId can crash the app today. Both values arrive as strings and are turned into ints on read. Only an empty value or the exact text "null" is handled. Any other text throws NumberFormatException from the getter: " 2" with whitespace, "NULL", "2.0", an out-of-range number, or plain garbage. One odd order from the server should not bring down the screen that shows it. Both getters should always return an int. Understandable values should be read as numbers, and anything that is not a number should read as 0, as a missing value does now.

The class stores two numeric fields as strings, `ishistory` and `vhId`, and converts them to ints only when they are read. Both getters use the same one-line expression. If the string is not empty according to `TextUtils.isEmpty` and is not equal to the exact text "null", it goes through `Integer.valueOf(...).intValue()`. Otherwise the result is 0. The javadoc on each getter already admits the weakness: non-numeric text such as "abc" makes `Integer.valueOf` throw NumberFormatException.

That exception is the bug. The setters take whatever string they are given, and the values most likely come from the server through JSON mapping. So the class cannot control what ends up in these fields. A getter on a plain data bean is not a place where callers expect an unchecked exception. Code that renders a list of orders or decides whether an order is historical will simply crash on one bad record.

Several realistic inputs fail today even though the intent is obvious. " 2" or "2 " with stray whitespace throws, because `Integer.valueOf` does not trim. "NULL" or "Null" throws, because the guard uses `equals` and not a case-insensitive comparison. "2.0" throws; that is what a backend produces when it serialises an integer through a floating-point type. A number beyond the int range, such as "3000000000", throws too. Truly meaningless text like "abc" throws as well.

What I want is one parsing rule shared by both getters. It trims the text first and treats null, empty or any letter case of "null" as 0. It reads a plain integer as before and also accepts a whole number written in decimal form. For everything else it falls back to 0. Returning 0 fits because it is already the value the class uses for "absent", so callers that handle missing data keep working and now handle garbage the same way.

I put this in one private static helper, `parseIntField`, instead of widening the two inline ternaries. The two getters are copies of each other today, and fixing the same cases twice invites them to drift apart again. A static method adds no instance state. It does not change the serialized form, and the `serialVersionUID` stays as it is, so saved orders still read back.

Another approach the code suggests is to parse once in the setters and store ints. That would change the field types. Those fields are part of the Serializable form, and they are probably what the JSON mapper fills by name, so changing them could break stored data and the mapping. Keeping the strings and making only the reading lenient avoids both risks. A catch-all try around the old expression would also be too blunt: it would still reject " 2" and "2.0", which clearly mean 2.

Inside the helper the order of checks matters. A null value returns 0 at once. Then the text is trimmed, and an empty result or "null" in any case returns 0. After that `Integer.parseInt` gets the first try. It is the fast, exact path and gives the same answer as the old `Integer.valueOf` for every input that used to work. Only when that fails does the helper try `Double.parseDouble`. The result is accepted only if it equals its own `Math.rint`, meaning it has no fractional part, and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then is it cast to int. Anything else ends in the final `return 0`.

The decimal path brings a few edge cases with it. "NaN" parses as a double, but NaN never equals `Math.rint(NaN)`, so it gives 0. "Infinity" equals its own rint, but it fails the range check, so it also gives 0. "2.5" has a fractional part and gives 0 rather than being rounded silently. A flag of 2.5 is not a flag I can trust, and picking 2 or 3 would be a guess. `Double.parseDouble` also accepts exponent forms like "1e3" and suffixes like "2f". Those then read as 1000 and 2. That is lenient but harmless, since they are whole numbers in the int range.

To make the change concrete, take `ishistory` set to " 2". Today `TextUtils.isEmpty` is false and the text is not "null", so `Integer.valueOf(" 2")` throws NumberFormatException out of `getIshistory`. With the helper the text is trimmed to "2", `Integer.parseInt` returns 2, and the getter returns 2.

A second example is `vhId` set to "15.0". Today `getVhId` throws, because "15.0" is not an integer literal. With the helper `Integer.parseInt("15.0")` fails and `Double.parseDouble` gives 15.0. That equals its rint and is within range, so `getVhId` returns 15. For "abc" both parses fail and the result is 0 instead of an exception. For "3000000000" the int parse fails and the double is above `Integer.MAX_VALUE`, so it gives 0.

Everything that worked before still gives the same result. "2" goes through `Integer.parseInt` and returns 2, as `Integer.valueOf("2").intValue()` did. "", null and "null" still return 0. "-1" still returns -1. The only observable change for callers is that the getters no longer throw, and that a few inputs which used to throw now return a number. That is exactly what is asked for, and nothing that returned a value before returns a different one now.

The comments have to follow the code. The class header currently says only that an empty value or "null" turns into 0. It needs to describe trimming, case-insensitive "null", whole decimals and the 0 fallback. Both getter javadocs currently promise a NumberFormatException for text like "abc". That would become false, so they have to state the new examples and that the getters never throw. I keep the note on `getVhId` that the setter takes a string while the getter returns an int, since that is still true.

A unit test should pin down the table above for both getters. It should check that "2", " 2 ", "2.0" and "+2" give 2. It should check that null, "", "null", "NULL", "abc", "2.5", "NaN" and "3000000000" give 0, and that "-1" gives -1. Because `TextUtils` is an Android class, such a test probably needs to run on a device or with Android stubs that return real values. The plain-JVM mock that returns default values would make `isEmpty` always false. A last case worth covering is that an order serialized before the change still deserializes and reads the same numbers, which confirms the stored format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one order: ids, order number, type and pay type, status, total amount, times, restaurant
  * details and a list of ScanOrderFoodInfo items. Two fields, ishistory and vhId, are stored as
- * strings but read back as ints, and an empty value or the text "null" turns into 0. The class is
- * Serializable with a fixed serialVersionUID, and writing an order out also writes each food item,
- * so those items must be serializable as well.
+ * strings but read back as ints. Surrounding whitespace is ignored, an empty value or the text
+ * "null" in any letter case turns into 0, a whole number written with a decimal part such as "2.0"
+ * gives that number, and any other text that is not a number in the int range also gives 0
+ * instead of throwing. The class is Serializable with a fixed serialVersionUID, and writing an
+ * order out also writes each food item, so those items must be serializable as well.
  */
 package com.mitador.ricepon.mvp.my.model.bean;
 
@@ -58,12 +60,12 @@
     }
 
     /**
-     * Returns 0 when the string is null, empty or the literal "null", and its int value otherwise:
-     * "2" gives 2 and "" gives 0. Any other non-numeric text, such as "abc", makes Integer.valueOf
-     * throw NumberFormatException.
+     * Returns the stored history flag as an int, following the rules of parseIntField: "2", " 2 "
+     * and "2.0" give 2, while null, "", "null", "NULL" and non-numeric text such as "abc" give 0.
+     * The getter never throws, so one odd value for this field cannot break a list of orders.
      */
     public int getIshistory() {
-        return !TextUtils.isEmpty(this.ishistory) && !this.ishistory.equals("null")?Integer.valueOf(this.ishistory).intValue():0;
+        return parseIntField(this.ishistory);
     }
 
     public String getOrderNo() {
@@ -107,12 +109,12 @@
     }
 
     /**
-     * Follows the same rule as getIshistory: "15" gives 15, while null or "null" gives 0, and
-     * non-numeric text throws NumberFormatException. The getter returns an int even though setVhId
-     * takes a string.
+     * Follows the same rule as getIshistory: "15", " 15" and "15.0" give 15, while null, "null",
+     * "NULL" and non-numeric text give 0, and the getter never throws. It returns an int even
+     * though setVhId takes a string.
      */
     public int getVhId() {
-        return !TextUtils.isEmpty(this.vhId) && !this.vhId.equals("null")?Integer.valueOf(this.vhId).intValue():0;
+        return parseIntField(this.vhId);
     }
 
     public void setCreateTime(String createTime) {
@@ -184,4 +186,39 @@
     public void setVhId(String vhId) {
         this.vhId = vhId;
     }
+
+    /**
+     * Turns a numeric field that is stored as a string into an int without ever throwing.
+     * The text is trimmed first. Null, empty text and "null" in any letter case give 0. A plain
+     * integer gives its value, and a whole number written in decimal form, such as "2.0", gives
+     * that number. Fractional values such as "2.5", numbers outside the int range and any other
+     * text give 0, the same value the class already uses for a missing field.
+     */
+    private static int parseIntField(String value) {
+        if(value == null) {
+            return 0;
+        }
+
+        String text = value.trim();
+        if(TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            // Not a plain integer, try the decimal form below.
+        }
+
+        try {
+            double number = Double.parseDouble(text);
+            if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch(NumberFormatException e) {
+            // Not a number at all, treat it like a missing value.
+        }
+
+        return 0;
+    }
 }
